Rendering a layout resource into a drawable works out the same measuring constraint twice and reads the measured size from the view twice, so the bitmap size and the layout bounds could drift apart. Simplify it to state each once, with identical output.

After inflating the view, layoutToDrawable builds widthMeasureSpec and heightMeasureSpec from exactly the same call, makeMeasureSpec with size 0 and UNSPECIFIED, and passes both to measure. It then stores measuredWidth and measuredHeight in width and height and sizes the bitmap from them, yet goes back to the view for the same two values when it calls layout. Nothing is wrong in the result, but a reader has to compare the two specs to learn that they are equal. The link between bitmap size and view bounds is also only implied: someone who later adjusts width or height for the bitmap could easily leave the layout call behind and get clipped or misplaced drawing.

I want one spec shared by both axes and one pair of size values shared by createBitmap and layout. A spec is a plain Int, so passing the same value twice is safe. I considered a private helper that measures and lays out in one step, but the bitmap needs the size in between, so the helper would have to hand it back and would add more than it saves. Keeping the steps inline preserves their order: measure, create the bitmap, lay out, draw. With only short arguments left, both calls that take the size fit on one line each and read alike.

Take a layout that measures 240 by 96. Today the bitmap is 240 by 96 and layout receives 0, 0, 240, 96 from a second read of the view. With the shared values it receives the same four numbers, because only the bitmap and its Canvas are created between the two reads and neither touches the view. A layout measuring 0 by 96 still makes createBitmap throw before layout is reached, so the existing comment about that stays true.

The signature and the returned BitmapDrawable do not change, so callers need no attention. A test worth having renders a small fixed-size layout and checks that the bitmap has the measured dimensions and that a child at the far right and bottom edge is painted. That pins the agreement between bitmap and bounds.

@@ -23,24 +23,16 @@
     // The LinearLayout parent lets the root's layout params be resolved without attaching the
     // view.
     val view = inflater.inflate(this, LinearLayout(context), false)
-    val widthMeasureSpec =
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val heightMeasureSpec =
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    view.measure(widthMeasureSpec, heightMeasureSpec)
+    // Both axes are unconstrained, so the layout takes the size it asks for.
+    val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    view.measure(unspecifiedSpec, unspecifiedSpec)
     val width: Int = view.measuredWidth
     val height: Int = view.measuredHeight
     // A layout that measures to zero width or height makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(
-        width, height,
-        Bitmap.Config.ARGB_8888
-    )
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The view must be laid out before draw, or it has no bounds to paint.
-    view.layout(
-        0, 0, view.measuredWidth,
-        view.measuredHeight
-    )
+    view.layout(0, 0, width, height)
     view.draw(canvas)
     return BitmapDrawable(context.resources, bitmap)
 }
